Once an item click or long-click listener has been set and then cleared with null, the rows that were already bound keep the old handler. They stay clickable, show press feedback and swallow taps that should reach the parent, even though nothing happens. Recycled rows carry the same leftovers. Clearing a listener should make the rows behave as if no listener had ever been set.

In onBindViewHolder the adapter installs its click handler only when mItemClickListener is non-null, and its long-click handler only when mItemLongClickListener is non-null. When a listener is null there is no else branch, so the view keeps whatever handler an earlier bind left on it. The handlers check the field again at click time, so a cleared listener is never called. The view, however, still has an OnClickListener and is still clickable or long-clickable. A clickable view consumes touch events in its own onTouchEvent, so taps stop there, show the pressed state, and never reach an enclosing view. setOnItemClickListener(null) calls notifyDataSetChanged when there are items, and its comment says this is so the change reaches views already on screen. For clearing, that rebind does nothing, because the null branch is empty. Recycled holders have the same problem: a holder bound while a listener existed keeps that handler after being reused.

The fix belongs in onBindViewHolder, since every rebind already goes through it. When the click listener is null, I clear the itemView's OnClickListener and reset clickable. The reset is needed because View.setOnClickListener makes the view clickable even when it is passed null. Long click works the same way: setOnLongClickListener(null) turns long-clickable on, so I reset it to false afterwards. I considered always installing the handlers and only toggling the clickable flags, but that would still leave a handler on every row and would change views that never had a listener at all.

I guard the click reset with hasOnClickListeners(), so a root view that is clickable from its layout but never had a listener is left alone. A view that does have a listener was made clickable by setting it, so resetting it is safe. For long click there is no public query for the listener, so I guard on isLongClickable(). A layout that marks its root long-clickable without any listener would be reset, but that flag does nothing useful without a listener. Subclasses that set their own listeners on the root in setData are unaffected, because setData still runs after this code and sets them again. The comment on setOnItemClickListener should say that clearing also takes effect on rows already shown.

For example, take five items with a click listener set, then setOnItemClickListener(null). Today the rebind skips the click branch, every row keeps its handler and stays clickable, and a tap is consumed with no callback. With the change, hasOnClickListeners() is true on each row, so the handler is removed and clickable becomes false, and the tap goes to the parent. Setting a new listener later takes the non-null branch again, which makes the rows clickable once more.

A test should bind a holder with a listener, then clear the listener and bind again. It should check that hasOnClickListeners() is false, that isClickable() and isLongClickable() are false, and that a root which was clickable in its layout without any listener keeps its clickable flag.

@@ -101,6 +101,12 @@
                     }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A handler left by an earlier bind, while a listener was set, would keep the view
+            // clickable and swallow taps. setOnClickListener(null) turns clicking back on, so the
+            // flag is reset afterwards; views clickable from layout with no handler stay as they are.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,6 +119,11 @@
                             && mItemLongClickListener.onItemLongClick(pos);
                 }
             });
+        } else if (holder.itemView.isLongClickable()) {
+            // Same for a leftover long-click handler; setOnLongClickListener(null) makes the view
+            // long-clickable again, so that flag is reset too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         holder.setData(getItem(position), position);
     }
@@ -231,7 +242,7 @@
     }
 
     /**
-     * 已有条目时重新绑定，使监听对已显示的条目也生效
+     * 已有条目时重新绑定，使监听的设置或清除（传 null）对已显示的条目也生效
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
